With synchronised playback, the positions reported for words and marks can point at the wrong place. In `<speak>speak now</speak>` the spoken "speak" is reported inside the tag. A word repeated later in the text can be placed on its first occurrence. In text with non-ASCII characters a mark's position moves backwards with each further buffer, and it ignores anything that precedes the speak element. Every reported word and mark position should be a stable character offset into the text the caller submitted, so that highlighting follows the speech. Entries without text should stay where they are reported today.

The listener gets positions so that it can highlight text while audio plays, and that only works if each number identifies one exact place in the string the caller handed over. The present code misses that goal in different ways for words and for marks. For both, though, the engine supplies a location that is good enough, and the conversion afterwards spoils it.

For words, fixWordPosition throws the engine's start offset away. It takes the word's text and looks for its first occurrence in the full text from lastPhonePosInText onwards. That variable starts at tagPosition, the offset of the speak tag, so the search runs through markup as well as spoken text. Anything that matches earlier wins, whether it sits in a tag name, in an attribute or inside a longer word.

Take `<speak>speak now</speak>` with nothing in front of it. The opening tag fills offsets 0 to 6, so the spoken word covers bytes 7 to 11. tagPosition is 0, the search for "speak" begins there and hits the tag name at 1, and the word is reported as 1..6. The word "now" is then searched from 6 and correctly lands on 13..16, which hides how wrong the first one is. With the engine's offset respected, the first word becomes 7..12 and the second stays 13..16.

The same search also restarts at tagPosition each time the pass runs. If the two words of "hi hi" arrive in separate buffers, and each buffer probably carries only its own words, the second "hi" is looked up from 0 and reported as 0..2 instead of 3..5. I could carry the last position over between buffers, but that would still trust a text search and would do nothing for the tag example. It would also go wrong if a buffer ever repeated earlier words.

There is a further flaw in the guard around the call. It compares lastPhonePosInText with the length of viewString, while the search runs in text. When a long prefix stands before the speak element, the position can exceed the length of the cut string, and the word then skips conversion altogether and keeps its raw span. Once words are resolved inside viewString and shifted by tagPosition afterwards, that guard has no purpose and can go.

Marks go wrong for another reason. The loop over vtMarkList calls fixMarkPosition on every stored mark each time a buffer is handled, and the list keeps marks from earlier buffers. The method reads the position as a UTF-8 byte count and writes back a character count into the same object. On the next buffer that character count is read as bytes again. For plain ASCII the two are equal, so nothing shows.

With `<speak>é a<mark name="m"/>b</speak>` the mark sits at byte 11, because é takes two bytes. The first conversion gives 10, which is right. The second buffer decodes ten bytes and gives 9, the third gives 8, and there it settles because the cut falls inside é. Converting a mark only at the moment it is added to the list gives 10 in every delivery. The isContain test already tells me when that moment is, so no extra state is needed on the mark.

Marks also use a different origin from words. Their offset is measured in viewString, which begins at the speak tag, whereas word positions are meant for the whole text. If the same input is preceded by a single "x", the mark is reported as 10 at first although it stands at 11 in the submitted string. Adding tagPosition puts both kinds on the same basis. A caller who already adds the prefix length to marks would notice this, so the comment on the two sync flags should state the contract.

Both kinds need the same byte to character conversion, so I pull the prefix decoding out of fixMarkPosition into one small helper. It decodes with a Charset object, which means the unsupported encoding catch is not needed there. For a word I convert the start offset and then look for the word from exactly that point in viewString. The stored word is probably trimmed, so this step only skips blanks at the front of its span. If the word is not found, the converted offset itself is used. Converting the inclusive end as well would be an alternative, but start plus word length already gives the exclusive end the code reports now.

Entries with no text need care. Today an empty string matches at once, so such an entry gets a zero-width span at lastPhonePosInText. I keep that explicitly, since the engine offset for such an entry probably means nothing, and this is why lastPhonePosInText stays. The branch for an end of 0, which reports 0..0, also stays as it is. The word conversion has to remain in the second pass too: entries are probably merged by comparing raw spans beforehand, and converting earlier would mix the two units.

The cost is one more decoding of a prefix per word, which is small next to synthesis. No public signature changes, as both methods I touch are private to the thread class. Callers that take plain buffers are unaffected, because the altered code runs only when word or mark information is requested.

A test should drive the thread with a stubbed native layer and pin down the tag example at 7..12, "hi hi" split over two buffers at 0..2 and 3..5, and a word after a prefix longer than the speak element. For marks it should check the é example over at least three buffers, expecting 10 each time, and 11 with the "x" in front. One case with an empty entry between two words should confirm that it still sits at the end of the word before it.

@@ -444,7 +444,9 @@
         private int         outputFormat;
         private int         userDictIdx;
         /**
-         * These flags choose the callback family; word timing wins when both are set.
+         * These flags choose the callback family; word timing wins when both are set. Word and
+         * mark positions are char offsets into the whole text given to the constructor, also when
+         * only its speak element is synthesized.
          */
         public boolean withSyncWordInfo = false;
         public boolean withSyncMarkInfo = false;
@@ -519,8 +521,9 @@
 
             if (ssmlYn) {
                 if (viewString.contains("<speak")) {
-                    // tagPosition keeps the offset of the speak tag, which becomes the starting
-                    // point for the word search below; with no tag it stays 0.
+                    // tagPosition keeps the offset of the speak tag, which is added to the word
+                    // and mark positions below, because the engine counts from that tag; with no
+                    // tag it stays 0.
                     tagPosition = viewString.indexOf("<speak");
                     viewString = viewString.substring(tagPosition);
                 }
@@ -583,13 +586,12 @@
                             }
                         }
 
-                        // Second pass: each word is searched for after the previous word's end, so
-                        // repeats map in order. In "hi hi" the first "hi" gets 0..2 and the search
-                        // from 2 finds the second at 3..5.
+                        // Second pass: merging is done, so the engine's byte spans can become char
+                        // spans. In "hi hi" the words get 0..2 and 3..5, also when they arrive in
+                        // different chunks. lastPhonePosInText only places words without text.
                         int lastPhonePosInText = tagPosition;
                         for(SyncWordInfo word : vtWordList) {
-                            if (0 <= viewString.length() - lastPhonePosInText)
-                                fixWordPosition(text, word, lastPhonePosInText);
+                            fixWordPosition(viewString, word, tagPosition, lastPhonePosInText);
                             lastPhonePosInText = word.getEndPosInText();
                         }
 
@@ -605,7 +607,8 @@
                     else if (withSyncMarkInfo) {
                         // Marks pile up across chunks in vtMarkList, de-duplicated by index, so
                         // each delivery carries every mark seen so far, not just the ones from
-                        // this chunk.
+                        // this chunk. A position is converted only when its mark is added, since a
+                        // stored mark already holds a char offset.
                         for (int mIdx = 0; mIdx < getMarkCount(handle); mIdx++) {
                             boolean isContain = false;
                             SyncMarkInfo orgMark = getMarkInfo(handle, mIdx);
@@ -616,10 +619,7 @@
                                 }
                             }
                             if (!isContain)
-                                vtMarkList.add(orgMark);
-                        }
-                        for(SyncMarkInfo mark : vtMarkList) {
-                            fixMarkPosition(viewString, mark);
+                                vtMarkList.add(fixMarkPosition(viewString, orgMark, tagPosition));
                         }
 
                         synchronized(this) {
@@ -758,33 +758,36 @@
          * offset 3 covers "é " and becomes 2, because é takes two bytes in UTF-8.
          */
         @TargetApi(9)
-        private SyncMarkInfo fixMarkPosition(String text, SyncMarkInfo mark) {
-            try {
-                byte[] bytedText = text.getBytes("utf-8");
-                byte[] markBuffer = null;
-
-                markBuffer = new byte[mark.getPosInText()];
-                System.arraycopy(bytedText, 0, markBuffer, 0, mark.getPosInText());
-                String markedText = new String(markBuffer, Charset.forName("UTF-8"));
-                mark.setPosInText(markedText.length());
-            }
-            catch (UnsupportedEncodingException e) {
-            }
-
+        private int toCharOffset(String text, int byteOffset) {
+            Charset utf8 = Charset.forName("UTF-8");
+            return new String(text.getBytes(utf8), 0, byteOffset, utf8).length();
+        }
+
+        /**
+         * Replaces the mark's byte offset in viewString with its char offset in the caller's text,
+         * where viewString begins at tagPosition. It must run only once per mark.
+         */
+        private SyncMarkInfo fixMarkPosition(String viewString, SyncMarkInfo mark, int tagPosition) {
+            mark.setPosInText(tagPosition + toCharOffset(viewString, mark.getPosInText()));
             return mark;
         }
 
         /**
-         * A word whose end is 0 gets the span 0..0. A word that is not found keeps
-         * lastPhonePosInText as its start, and its end is that start plus the word's length.
+         * Replaces the word's byte span in viewString with its char span in the caller's text,
+         * where viewString begins at tagPosition. In "<speak>speak now</speak>" the first word
+         * gets 7..12 and is not mistaken for the tag name. A word without text gets an empty span
+         * at lastPhonePosInText, and a word whose end is 0 gets the span 0..0.
          */
-        private SyncWordInfo fixWordPosition(String text, SyncWordInfo word, int lastPhonePosInText) {
+        private SyncWordInfo fixWordPosition(String viewString, SyncWordInfo word,
+            int tagPosition, int lastPhonePosInText) {
             int end = 0;
             int aPos = lastPhonePosInText;
             if(word.getEndPosInText() > 0) {
-                int found = text.substring(lastPhonePosInText).indexOf(word.getWord());
-                if(found != -1) {
-                    aPos += found;
+                if(word.getWord().length() > 0) {
+                    // The word is trimmed, so blanks at the front of its span are skipped.
+                    int offset = toCharOffset(viewString, word.getStartPosInText());
+                    int found = viewString.indexOf(word.getWord(), offset);
+                    aPos = tagPosition + (found != -1 ? found : offset);
                 }
                 end = aPos + word.getWord().length();
                 word.setStartPosInText(aPos);
